The plan's "more" screen shows either every deal or every holding of a plan, fixed by the type it was opened with. To see the other list, the user has to go back and open the screen again, which loads the same plan details a second time. It should be possible to switch between the records and the holdings of the plan from this screen, by tapping its title. The title and the rows should follow the switch straight away, without reloading. The chosen list should survive rotation or re-creation, and opening the screen from the plan page must behave as it does now.

Today the activity reads plan_more_type, plan_id and plan_name from the intent and sets the title once. It shows "的记录" after the plan name for type 0 and "的持仓" for anything else. It then adds a GenderCheckListener built from the id and the type. The fragment loads a PlanDetailsRequest, and in onLoadFinished it hands the adapter trade_info for type 0 and hold_info otherwise. The type is fixed for the life of the screen. The only way to see the other list is to leave and come back in with a different extra.

What makes this awkward is that both lists come from the same response. The comment in onCreateRequest says so: type only selects which list is shown. So when a user on the records screen wants the holdings, the app runs the identical request again just to read a different field of the same PlanDetails. A switch on the screen can instead use the details it already has.

I'll make the title the switch. It is already a TextView bound through ButterKnife, and the activity already implements the click handling used for the back button. So the title gets the same listener, and onClick gets a case for R.id.home_title. I considered a separate toggle button, but that would need a layout change I am not making here. The title is also the element that names which list is showing, so tapping it to change that list is a natural fit.

On the activity side, the title code moves out of onCreate into an updateTitle helper so it can run again after a switch. The texts stay exactly as they are: planName followed by 的记录 for type 0, and 的持仓 otherwise. A switchType method flips planMoreType between 0 and 1, refreshes the title, and tells the fragment. To reach the fragment, it is now added with a tag, and switchType looks it up by that tag through the support fragment manager. If the lookup returns null, for example before the transaction has run, only the title changes. The fragment then still holds its original type, which is a small mismatch I accept. In practice the transaction runs long before a user can tap.

The toggle maps any non-zero type to 0 and 0 to 1. A caller that passes some other non-zero value, say 2, still gets holdings and the holdings title at first, as today. One tap goes to deals, and the next goes to type 1, which behaves like any other non-zero value. So nothing a caller passes today changes what the screen first shows. PlanStateActivity builds the intent for this activity with these extras, and it keeps working unchanged.

In the fragment, onLoadFinished keeps its guard. super runs first, and rows are set only when data and data.getData() are both present. But it now stores the PlanDetails in a planDetails field and calls showRows. showRows holds the selection that used to be inline: trade_info for type 0, hold_info otherwise, and an empty list in place of a null one. A new public setType updates the type and passes it on to the adapter. If details are already loaded, it calls showRows at once. Before the first load it only stores the type, and the pending onLoadFinished then picks the right list.

The adapter gets its type through its constructor, and that field is final. After a switch it would be stale. RowAdapter decides how to fill a row from the item's class, so drawing would not break. Still, I'd rather not leave a field that lies. It becomes non-final, with a package-level setType that the fragment calls. The guard on getListAdapter() in the fragment's setType covers the window before the adapter exists. In showRows the adapter must exist, because planDetails is only set after super.onLoadFinished has run on a live list.

Re-creation needs care in two places. The activity re-reads the intent in onCreate, so after a rotation it would show the intent's type even if the user had switched. It therefore saves planMoreType in onSaveInstanceState under its own key, and restores it right after reading the intent when savedInstanceState is non-null. The fragment has the same problem. On restore, it reads its type from the arguments, and those still hold the type it was created with. So it also saves its type in onSaveInstanceState, and onCreate prefers the saved value over the argument when there is one. I chose this over writing into the arguments bundle after the fragment is added, because the saved-state path is the normal way for a fragment to keep state it changes itself.

The guard that adds the fragment only when savedInstanceState is null stays. After re-creation the restored fragment is found by its tag, because the tag is part of what the fragment manager restores. planDetails is not saved. A restored fragment starts with it null and loads again through startLoading in onActivityCreated, as it already does. That reload is unavoidable, and it is what happens today anyway.

Take a plan whose details hold three trade_info entries and two hold_info entries, opened with plan_more_type 0. Today the title reads the plan name plus 的记录 and the list has three deal rows. Tapping the title does nothing. Seeing the two holdings means going back and coming in with type 1, which sends a second PlanDetailsRequest. With the new lines, the first view is the same. A tap changes the title to the plan name plus 的持仓 and swaps in the two holding rows from the stored details, with no request. A second tap brings back the three deals.

Now take a plan opened with type 1 whose details carry a null hold_info. Today it shows an empty list, because the null is replaced by an empty ArrayList. After the change it still starts empty. A tap to deals shows the trade rows. Tapping back gives an empty list again through the same null replacement in showRows.

A later load that returns null data, or data whose getData() is null, leaves planDetails as it was. A switch afterwards shows the last good details rather than nothing. That matches how the adapter already keeps its old rows when such a load arrives, since setData is skipped in that case.

A test should pin these down. A tap on the title flips both the title text and the adapter contents between the two lists, and it does not start a new load. A switch made before loading finishes is honoured when the data arrives. A switch made before rotation is kept in both the title and the list afterwards. Opening with type 0, type 1 and some other non-zero value still gives the same first screen as before.

@@ -41,6 +41,11 @@
      */
     private int planMoreType = 0;
 
+    /** Tag of the list fragment, so a switch of type can reach it. */
+    private static final String LIST_FRAGMENT_TAG = "plan_more_list";
+    /** Saved-state key for the type, which tapping the title may change after the start. */
+    private static final String STATE_PLAN_MORE_TYPE = "plan_more_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +55,20 @@
         planMoreType = getIntent().getIntExtra("plan_more_type", 0);
         planId = getIntent().getStringExtra("plan_id");
         planName = getIntent().getStringExtra("plan_name");
-        if(planMoreType==0){
-            home_title.setText(planName+"的记录");
-        }else{
-            home_title.setText(planName+"的持仓");
-        }
+        if (savedInstanceState != null) {
+            // The list may have been switched since the start; keep showing the same one.
+            planMoreType = savedInstanceState.getInt(STATE_PLAN_MORE_TYPE, planMoreType);
+        }
+        updateTitle();
         findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the title switches between the deals and the holdings of the plan.
+        home_title.setOnClickListener(this);
         // Only on a first start: after re-creation the fragment manager restores the existing
         // fragment, and adding another would stack a second list.
         if (savedInstanceState == null) {
             GenderCheckListener planRecordMoreFragment = GenderCheckListener.newInstance(planId,planMoreType);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frameLayout, planRecordMoreFragment);
+            fragmentTransaction.add(R.id.content_frameLayout, planRecordMoreFragment, LIST_FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -72,7 +79,37 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.home_title:
+                switchType();
+                break;
+        }
+    }
+
+    private void updateTitle() {
+        if(planMoreType==0){
+            home_title.setText(planName+"的记录");
+        }else{
+            home_title.setText(planName+"的持仓");
+        }
+    }
+
+    /**
+     * Flips between deals (0) and holdings (1), updating the title and the list. Any non-zero
+     * type counts as holdings, so it switches to deals.
+     */
+    private void switchType() {
+        planMoreType = planMoreType == 0 ? 1 : 0;
+        updateTitle();
+        GenderCheckListener list = (GenderCheckListener) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (list != null) {
+            list.setType(planMoreType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_MORE_TYPE, planMoreType);
     }
 
     /**
@@ -82,6 +119,8 @@
     public static class GenderCheckListener extends BaseListFragment<PlanDetails> {
         String planId;
         int type;
+        /** The last loaded details, so a switch of type can show the other list without a request. */
+        PlanDetails planDetails;
 
         /**
          * Passes the values as arguments rather than fields, so planId and type survive the
@@ -102,6 +141,16 @@
             planId = getArguments().getString("plan_id");
             // A missing type falls back to 0, the deals list.
             type = getArguments().getInt("plan_more_type", 0);
+            if (savedInstanceState != null) {
+                // A switch made by tapping the title outlives re-creation.
+                type = savedInstanceState.getInt("plan_more_type", type);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("plan_more_type", type);
         }
 
         @Override
@@ -125,24 +174,49 @@
 
         @Override
         public void onLoadFinished(Loader<PlanDetails> loader, PlanDetails data) {
-            // super runs first. setData is called only when both data and data.getData() are
-            // present.
+            // super runs first. The rows are shown only when both data and data.getData() are
+            // present; the details are kept so a later switch of type needs no new request.
             super.onLoadFinished(loader, data);
             if (data != null && data.getData() != null) {
-                // Type 0 takes trade_info and any other type takes hold_info; a null list is
-                // replaced by an empty one before setData.
-                ArrayList<?> rows = type == 0 ? data.getData().getTrade_info() : data.getData().getHold_info();
-                ((RowAdapter) getListAdapter()).setData(rows == null ? new ArrayList<Object>() : rows);
-            }
+                planDetails = data;
+                showRows();
+            }
+        }
+
+        /**
+         * Switches the list to deals (0) or holdings (any other value). Once details are loaded,
+         * the other list is shown from them at once; before that, the next load uses the new type.
+         */
+        public void setType(int type) {
+            this.type = type;
+            RowAdapter adapter = (RowAdapter) getListAdapter();
+            if (adapter != null) {
+                adapter.setType(type);
+            }
+            if (planDetails != null) {
+                showRows();
+            }
+        }
+
+        private void showRows() {
+            // Type 0 takes trade_info and any other type takes hold_info; a null list is
+            // replaced by an empty one before setData.
+            ArrayList<?> rows = type == 0 ? planDetails.getData().getTrade_info() : planDetails.getData().getHold_info();
+            ((RowAdapter) getListAdapter()).setData(rows == null ? new ArrayList<Object>() : rows);
         }
     }
 
     /** A deal (TradeInfo) or a holding (HoldInfo) in the item_holding row. */
     static class RowAdapter extends BaseListAdapter<Object> {
-        private final int type;
+        private int type;
 
         RowAdapter(android.content.Context context, int type) {
             super(context);
+            this.type = type;
+        }
+
+        /** Keeps the adapter's type in step with the fragment after the list is switched. */
+        void setType(int type) {
             this.type = type;
         }
 
